Copying or moving a folder always empties the destination first, so anything already there is lost. That makes these helpers unusable for layering new game data on top of a resource folder that already holds other files the game still needs. Callers need a way to ask for a merge instead: the destination's existing entries stay, and files from the source replace those with the same name. This applies to both copying and moving, including subfolders. The current wipe-first behaviour must stay the default for existing callers.

Today copyFolder begins by checking whether newPath exists. If it does, it calls deleteFileRecursively on it and then mkdirs, so the destination always ends up holding only what the source holds. Its doc comment states this plainly. moveFolder is a thin wrapper: it copies and, on success, deletes the source. It therefore inherits the wipe. Nothing in either method lets a caller keep what is already at the target.

That is a real gap for a class whose job is managing local game data. The natural move is to drop freshly unpacked or downloaded files into an existing resource directory. For that, wiping the whole tree destroys everything the source does not happen to contain. The asset helper CopyAssetsDir already behaves the other way, as its comment about copying into a folder left by an earlier copy shows. So the folder copy is the odd one out.

I want a boolean that selects merging. The existing two-argument copyFolder and moveFolder stay and delegate with false, so current callers keep the wipe-first result exactly. New three-argument overloads take keepExisting. I prefer this to changing the default, because existing callers may rely on the destination matching the source. I also prefer it to a separate merge-only method that would duplicate the copy loop. The loop and the recursion stay in one place and just carry the flag down.

When merging, the start of copyFolder changes. If newPath does not exist it is created as before. If it exists and is a directory, it is left alone. If it exists but is a plain file, I still delete it and call mkdirs, because a directory has to live there. The condition therefore becomes "not keepExisting, or not a directory". This also covers the recursive case where the source has a subfolder and the destination has a file of that name: the recursive call with keepExisting true finds a non-directory and replaces it.

The opposite collision needs care inside the loop. The source has a file x and the destination already has a folder x. Under the wipe that folder never survives, so the problem cannot arise today. Under merge, new FileOutputStream on a directory path throws, the catch turns the whole copy into false, and the remaining entries are skipped. To keep merge consistent with "source wins for same-named entries", I delete such a directory with deleteFileRecursively before writing the file, but only in merge mode. In wipe mode that check would never fire anyway. The file itself is still opened on newPath + "/" + the name, so same-named files are overwritten just as now.

The recursive call for subdirectories must pass keepExisting through. Otherwise a merge at the top level would silently wipe every nested folder that also exists at the destination. The overall result logic stays as it is: a failing subfolder sets result to false and the loop continues.

One comment becomes untrue and needs mending. It is the note about source.list returning null, which says the destination "has already been emptied" by the time the length access throws. In merge mode the destination is untouched at that point, so the comment has to say it is emptied only when not merging. moveFolder's comments also need to say which behaviour each overload has. Its failure handling (delete the source only after a successful copy) is unchanged, and in merge mode that means a failed merge leaves the source in place while the destination may hold a partial merge.

Here is an example. /a holds x.txt, and /b already holds keep.txt and an older x.txt. Today copyFolder("/a", "/b") leaves /b with only the new x.txt. With copyFolder("/a", "/b", true), /b holds keep.txt plus the new x.txt. Adding a subfolder: /a/d/y.txt with an existing /b/d/z.txt gives /b/d holding only y.txt today. With merging, /b/d holds both y.txt and z.txt.

Tests should pin down several cases. The two-argument copyFolder still returns true and still removes stray destination files, which the existing test probably covers only partly. A merge copy keeps unrelated files at both top and nested levels, and overwrites same-named file contents. A destination directory colliding with a source file is replaced by the file in merge mode. A merge moveFolder removes the source and keeps the destination's extras. The three calls in UnityPlayerActivity do not touch these methods, so nothing else in the program needs adjusting.

I am not adding an option to skip identical files or to preserve newer destination files. That would be a second policy with its own comparison rules, and the task only asks for keep-versus-wipe.

@@ -400,10 +400,19 @@
 
     /**
      * The source is deleted only when the copy reports success, so a failed copy leaves the
-     * original in place.
+     * original in place. The destination is wiped first, as in copyFolder.
      */
     public static boolean moveFolder(String oldPath, String newPath) {
-        Boolean result = copyFolder(oldPath, newPath);
+        return moveFolder(oldPath, newPath, false);
+    }
+
+    /**
+     * Same as moveFolder, but when keepExisting is true the entries already in newPath stay and
+     * only entries of the same name are replaced by the moved ones. A failed merge leaves the
+     * source in place, while the destination may already hold part of it.
+     */
+    public static boolean moveFolder(String oldPath, String newPath, boolean keepExisting) {
+        Boolean result = copyFolder(oldPath, newPath, keepExisting);
 
         if(result) {
             try {
@@ -424,21 +433,32 @@
      * copies /a/d into /b/d.
      */
     public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, false);
+    }
+
+    /**
+     * When keepExisting is false this behaves like copyFolder above. When it is true an existing
+     * destination folder is kept and merged into: entries that only the destination holds stay,
+     * and source entries replace destination entries of the same name, in every subfolder too.
+     */
+    public static boolean copyFolder(String oldPath, String newPath, boolean keepExisting) {
         Boolean result = true;
 
         try {
             File file = new File(newPath);
             if (!file.exists()) {
                 file.mkdirs();
-            } else {
+            } else if (!keepExisting || !file.isDirectory()) {
+                // A plain file in the way is replaced even when merging, since a folder must
+                // live at newPath.
                 deleteFileRecursively(newPath);
                 file.mkdirs();
             }
 
             File source = new File(oldPath);
             // File.list returns null when oldPath is not a readable directory. The length access
-            // below then throws, the catch turns it into false, and by then the destination has
-            // already been emptied.
+            // below then throws, the catch turns it into false, and unless keepExisting is true
+            // the destination has already been emptied by then.
             String[] fileNames = source.list();
 
             for (int i = 0; i < fileNames.length; i++) {
@@ -450,6 +470,13 @@
                 }
 
                 if (temp.isFile()) {
+                    // When merging, a folder of the same name in the destination is removed first so
+                    // the file can take its place, as the wipe would have left room for it.
+                    File target = new File(newPath + "/" + temp.getName());
+                    if (keepExisting && target.isDirectory()) {
+                        deleteFileRecursively(target.getPath());
+                    }
+
                     // The destination file keeps the source file's name and overwrites any file of
                     // that name. Both streams close on an error too.
                     try (FileInputStream input = new FileInputStream(temp);
@@ -467,7 +494,7 @@
 
                 // A failed subfolder makes the overall result false, but the loop still goes on to
                 // the remaining entries.
-                if (temp.isDirectory() && !copyFolder(oldPath + "/" + fileNames[i], newPath + "/" + fileNames[i])) {
+                if (temp.isDirectory() && !copyFolder(oldPath + "/" + fileNames[i], newPath + "/" + fileNames[i], keepExisting)) {
                     result = false;
                 }
             }
